The app client can fetch a doctor's consultation orders only one page at a time. To show how many orders match a status or sponsor filter, it has to page through the whole list. The client should offer a single lookup that returns just that count.

The client has one app-facing lookup, `queryAppConsultationListByDoctorId`. It takes `pageIndex` and `pageSize` (defaults 1 and 10) plus the filters `doctorId`, `status` and `isSponsor`, and returns a `List<HosManageOrderDto>`. It returns a single page of orders, and that list probably carries no total. A screen that only needs a number, such as a badge of pending orders, has to keep requesting pages until one comes back short, then add up the sizes. Take doctor 1001, status 5, sponsor 1. Today that means calling the list with pageIndex 1, 2, 3 and so on at pageSize 10, and every call moves full order DTOs. With the new lookup it is one call with doctorId 1001, status 5 and isSponsor 1, and the result is a `ResultInfo<Integer>` holding the count.

I could work around this in the interface with a default method that loops over the list endpoint. That keeps all the round trips and the payload, and it hides the cost from callers. A dedicated count endpoint on the server is cheaper. The client needs a GET declaration next to the list call, with the same filter parameters and no paging. The server handler at `/api/v1/consultation/query_app_consultation_count_by_doctor_id` probably still has to be added or checked in the server module. That handler must read the same filters the list handler reads, so the count and the list stay consistent.

The filter parameters keep the list's defaults of "0" for `doctorId`, `status` and `isSponsor`. A null from the caller therefore reaches the server as 0, the same as it does for the list today. The class comment lists which defaults the client fills in. I extend it to mention the status and sponsor flag defaults used by both app lookups, so it also describes the new method. Like the rest of the interface, this method has no fallback, so a failed call surfaces as an exception.

Existing calls, including the list call with (1, 1, 1001L, 5, 1), are unchanged. A test should check that the count for a doctor, status and sponsor combination equals the number of orders the list returns across all pages for the same filters. It should also check that a doctor with no orders yields 0.

@@ -14,9 +14,10 @@
 
 /**
  * No fallback is declared here, unlike ConsultationServiceClient, so a failed remote call reaches
- * the caller as an exception instead of a default result. Defaults of 0 for ids, 0 for order type and empty text
- * for report fields are sent whenever the caller passes null, so the server gets a value, not a
- * missing parameter. The patient and order lookups mark the parameter as required but also give it
+ * the caller as an exception instead of a default result. Defaults of 0 for ids, 0 for order type, empty text
+ * for report fields and 0 for the status and sponsor flag of the app order list and count lookups are sent
+ * whenever the caller passes null, so the server gets a value, not a missing parameter. The count lookup
+ * takes the same filters as the list lookup but no paging. The patient and order lookups mark the parameter as required but also give it
  * a default, and Spring then treats it as optional with that default.
  */
 @FeignClient(name = "service-consultation-server")
@@ -88,4 +89,17 @@
                                                                            @RequestParam(value = "status", defaultValue = "0") Integer status,
                                                                            @RequestParam(value = "isSponsor", defaultValue = "0") Integer isSponsor);
 
+    /**
+     * app 获取当前医生发起或者关联的会诊订单数量（与列表查询条件一致，不分页）
+     *
+     * @param doctorId
+     * @param status
+     * @param isSponsor
+     * @return ResultInfo<Integer>
+     */
+    @GetMapping(value = "/api/v1/consultation/query_app_consultation_count_by_doctor_id")
+    ResultInfo<Integer> queryAppConsultationCountByDoctorId(@RequestParam(value = "doctorId", defaultValue = "0") Long doctorId,
+                                                            @RequestParam(value = "status", defaultValue = "0") Integer status,
+                                                            @RequestParam(value = "isSponsor", defaultValue = "0") Integer isSponsor);
+
 }
